The next and previous controls only wrap when the index lands exactly on the list's edge. If the current index is already past the end, for example after the list got shorter, "next" keeps counting upward and "previous" stays out of range. With an empty list, both buttons still move the index to 1 or -1 and try to play. The fix should keep the index inside the list, or do nothing when the list is empty. On an empty list the finished flag should also stay as it is.

Today action 10 computes the index after the current one. It resets to 0 only when that index equals `getVideoList().size()`, and otherwise stores current plus one. Action 11 switches to the list size only when the current index is exactly 0, then subtracts one. Both tests are exact equalities, so they only work while `getCurrentIndex()` already lies in range. Nothing checks that the list has any entries. Both handlers call `setFinished(false)` and `playVideo()` regardless. Any failure inside `playVideo` is swallowed by the surrounding catch, so a bad index is stored quietly and stays behind for the next click.

Two examples show the cost. With 5 videos and a current index of 7, "next" today gives 8 and "previous" gives 6. Both are out of range, and each later "next" only moves further away. With the new range checks, "next" gives 0, because 8 is at or past the size. "Previous" gives 4, the last entry, because 7 is past the end. With an empty list and current index 0, "next" today stores 1 and "previous" stores -1, then `playVideo` runs on an empty list. With an early return, the index stays at 0 and nothing is played.

I keep the wrap-around meaning as it is and widen the conditions. For "next", any following index that is negative or at or beyond the size becomes 0. For "previous", a current index of 0 or below, or one past the size, uses the size, so subtracting one lands on the last entry. A current index equal to the size also gives the last entry, which is already in range. I considered a modulo expression, but it treats negative values awkwardly in Java. It would also hide the intent that the comments describe, so plain comparisons read better here. In-range behaviour is unchanged: with 5 videos, 4 still goes to 0 on "next", 2 goes to 3, 0 goes to 4 on "previous", and 3 goes to 2.

The empty-list check comes before `setFinished(false)`. That way an empty list leaves every piece of activity state alone, and the remark that the flag is cleared before the index changes stays true for the cases that do change it. The list size is read once and reused through a local `activity`. The existing try/catch stays, so a failure inside `playVideo` is still swallowed as before. The comments with the worked examples need updating to describe the new bounds.

A test should pin down four things. "Next" from an index past the end yields 0. "Previous" from an index past the end yields size minus one. On an empty list, neither action changes the index or the finished flag. The existing in-range examples keep their results.

@@ -433,40 +433,52 @@
             // the new currentIndex.
             case 10:
                 try {
-                    ((Max_Player_VideoViewActivity) target).setFinished(false);
                     Max_Player_VideoViewActivity activity = ((Max_Player_VideoViewActivity) target);
-                    // Next with wrap-around: when the index after the current one equals the list
-                    // size, it returns to 0. Example: with 5 videos, current 4 gives 5, which
-                    // equals the size, so the index becomes 0; current 2 becomes 3.
+                    int listSize = activity.getVideoList().size();
+                    // An empty list has no next video, so the flag, the index and playback are
+                    // all left as they are.
+                    if (listSize == 0) {
+                        return;
+                    }
+                    activity.setFinished(false);
+                    // Next with wrap-around: when the index after the current one reaches or
+                    // passes the list size, or is negative, it returns to 0. Example: with 5
+                    // videos, current 4 gives 5, so the index becomes 0; current 2 becomes 3;
+                    // current 7 gives 8, which is past the end, so the index becomes 0.
                     int nextIndex = activity.getCurrentIndex() + 1;
-                    if (nextIndex == ((Max_Player_VideoViewActivity) target).getVideoList().size()) {
-                        ((Max_Player_VideoViewActivity) (target)).setCurrentIndex(0);
+                    if (nextIndex < 0 || nextIndex >= listSize) {
+                        activity.setCurrentIndex(0);
                     } else {
-                        Max_Player_VideoViewActivity videoViewActivity2 = (Max_Player_VideoViewActivity) target;
-                        int followingIndex = videoViewActivity2.getCurrentIndex() + 1;
-                        videoViewActivity2.setCurrentIndex(followingIndex);
-                    }
-
-                    ((Max_Player_VideoViewActivity) (target)).playVideo();
+                        activity.setCurrentIndex(nextIndex);
+                    }
+
+                    activity.playVideo();
                 } catch (Exception ex) {
                 }
                 return;
             case 11:
                 try {
-                    ((Max_Player_VideoViewActivity) target).setFinished(false);
                     Max_Player_VideoViewActivity activity = ((Max_Player_VideoViewActivity) target);
+                    int listSize = activity.getVideoList().size();
+                    // An empty list has no previous video, so nothing changes.
+                    if (listSize == 0) {
+                        return;
+                    }
+                    activity.setFinished(false);
+                    int currentIndex = activity.getCurrentIndex();
                     int index;
-                    // Previous with wrap-around: at index 0 the list size is used, so subtracting
-                    // one below lands on the last entry; otherwise the current index is used.
-                    // Example: with 5 videos, current 0 gives 5 - 1 = 4, and current 3 gives 2.
-                    if (((activity.getCurrentIndex())) == 0) {
-                        index = ((Max_Player_VideoViewActivity) target).getVideoList().size();
+                    // Previous with wrap-around: at index 0 or below, or past the end of the
+                    // list, the list size is used, so subtracting one below lands on the last
+                    // entry; otherwise the current index is used. Example: with 5 videos,
+                    // current 0 gives 5 - 1 = 4, current 3 gives 2, and current 7 gives 4.
+                    if (currentIndex <= 0 || currentIndex > listSize) {
+                        index = listSize;
                     } else {
-                        index = ((Max_Player_VideoViewActivity) (target)).getCurrentIndex();
-                    }
-                    ((Max_Player_VideoViewActivity) (target)).setCurrentIndex(index - 1);
-
-                    ((Max_Player_VideoViewActivity) (target)).playVideo();
+                        index = currentIndex;
+                    }
+                    activity.setCurrentIndex(index - 1);
+
+                    activity.playVideo();
                 } catch (Exception ex) {
                 }
                 return;
